Voice answers can crash the screen, and several failures go unreported. When the recognizer returns OK but sends no transcript list, an empty list, or a null first entry, reading the result throws instead of giving an answer. When no speech recognizer is installed, starting recognition fails silently and the caller waits for a result that never comes. Opening the store to install voice search fails just as silently. Missing or unusable transcripts should count as "neither", and both launch methods should tell the caller whether they succeeded. Existing callers must keep working unchanged.

The class starts the system speech recognizer, receives its result through onResult, and sorts the first transcript into yes, no or neither (1, 2 or 0). It also checks whether a recognizer exists and can open the store listing for voice search. The happy path is fine. The weak points are what happens when the recognizer or the store does not behave as expected.

In onResult the guard checks only the request code, RESULT_OK and that data is not null. It then calls getStringArrayListExtra and immediately calls matches.get(0).toLowerCase(...). Three things can go wrong. The extra may be absent, so matches is null and get throws a NullPointerException. The list may be empty, which throws an IndexOutOfBoundsException. The first entry may itself be null, so toLowerCase throws. Every one of these happens inside onActivityResult of the calling activity, so the screen crashes rather than treating the reply as "didn't catch that". The method already has the right fallback for such a reply, 0, which is what it returns for a cancelled or foreign request. It just never reaches it in these cases.

The second weakness is in startVoiceRecognitionActivity. The comment inside the try block says it plainly: without a recognizer the exception is swallowed and no result ever arrives. The method returns void, so the caller cannot tell a launched request from one that went nowhere. A screen that starts recognition and waits for onActivityResult just sits there. installGoogleVoiceSearch has the same shape. If no store handles the market link, the ActivityNotFoundException is caught, nothing happens, and the caller gets no signal it could use to show a message.

For onResult I want a small private helper that picks the first usable transcript from the list. It returns null when the list is null, and otherwise the first entry that is not null and not blank after trimming. onResult calls checkYesOrNo only when the helper returns a string, and otherwise leaves i at 0. I return the candidate untrimmed and lowercase it exactly as before. A first entry that was already usable is therefore compared in exactly the same form as today, and no classification that works now can change. Trimming matters only for deciding whether an entry counts as usable at all.

I considered two other approaches. One was to keep strictly to "first entry only" and return 0 when that entry is unusable. The other was to scan every transcript for a yes or no. The first throws away a good alternative transcript for no reason. The second changes results on the happy path: a first transcript that today yields 0 could start yielding 1 through a later alternative. Skipping only entries that carry no words is a middle ground. It fixes the broken cases and leaves the working ones alone. I also thought about giving "no usable transcript" its own result code. ActivityVoice stores the value in reponseUtilisateur and presumably branches on 0, 1 and 2, so a fourth value could fall through its handling unnoticed. Keeping 0, which already means "neither", is the safer contract.

Here are some inputs under the present lines and under the new ones. A RESULT_OK intent whose EXTRA_RESULTS is missing throws a NullPointerException today and returns 0 afterwards. An empty list throws an IndexOutOfBoundsException today and returns 0 afterwards. A list whose first element is null and whose second is a spoken phrase throws today. Afterwards the phrase is lowercased and classified as if it had come first. A list like ["Yes please", ...] is classified exactly as now, because the first entry is usable and reaches checkYesOrNo in the same lowercased form.

For the two launchers, the change that fits the existing style is to return a boolean. I keep the catch of ActivityNotFoundException, return false from inside it and true after the try. Changing a return type from void to boolean is source-compatible for every caller. ActivityVoice and the test call startVoiceRecognitionActivity as a bare statement, and the test calls installGoogleVoiceSearch the same way. Those calls still compile and still launch the same intents with the same extras and flags. Only callers that choose to look at the value get something new.

I also considered pre-checking with checkGoogleVoiceSearch inside startVoiceRecognitionActivity. That method queries the package manager, and the result can in principle change between the query and the launch. The exception is the authoritative signal. It is already caught, and turning the catch into a return value adds no extra lookup. checkGoogleVoiceSearch keeps its 1/0 contract because ActivityMainScreen compares it to 1.

Several comments have to change with the code, because they would otherwise be false. The class Javadoc says it classifies the first transcript, which should now say the first usable transcript. The comment in startVoiceRecognitionActivity says the exception is swallowed with no further effect, and it should say the caller is told. The comment in installGoogleVoiceSearch says nothing happens without a store, and it should mention the false return. In onResult, the remark about checking only the first match needs the same wording, and the note that yes is tested before no still holds and stays. I also want short Javadoc on the two public launchers saying what true and false mean. In particular, false from startVoiceRecognitionActivity means onResult will never be called for that request. The French comments inside the catch blocks stay as they are.

There are a few edge cases. An entry made only of spaces counts as blank and is skipped. Before, it would have reached checkYesOrNo and almost certainly produced 0. Now the next entry gets a chance, and if none exists the result is still 0. The REQUEST_CODE comment says any other request code yields 0, and that stays true because the request-code check is untouched. The data null check also stays, so a cancelled recognizer with no intent still returns 0 without touching the list.

A test should pin down each input that crashes today. A RESULT_OK intent without EXTRA_RESULTS, one with an empty list, and one with only null or blank entries should all give 0. A list whose first entry is null and whose second is a yes phrase should give 1. The existing yes/no cases should keep passing unchanged. For the launchers, a test can assert false when no activity resolves the intent and true when one does. Robolectric-style shadows can probably arrange both, which the test setup still has to confirm.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Launches the system speech recognizer and classifies its first transcript as yes, no or neither.
+ * Launches the system speech recognizer and classifies its first usable transcript as yes, no
+ * or neither.
  */
 public class VoiceRecognition {
 
@@ -71,7 +72,12 @@
 		return 0;
 	}
 
-	public void startVoiceRecognitionActivity(Activity activity) {
+	/**
+	 * Starts the recognizer. Returns true when the request was handed to a recognizer, false when
+	 * no activity on the device can handle it, in which case onResult will never be called for
+	 * this request.
+	 */
+	public boolean startVoiceRecognitionActivity(Activity activity) {
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -87,11 +93,13 @@
                 m_Context.getString(R.string.voiceRecognition_voiceRecognition_window));
 
 		try {
-			// Without a recognizer the exception is swallowed and no result ever arrives.
+			// Without a recognizer no result ever arrives, so the caller is told right away.
 			activity.startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 			// pas de reconnaissance vocale disponible
+			return false;
 		}
+		return true;
 	}
 
 	public int onResult(int requestCode, int resultCode, Intent data) {
@@ -99,15 +107,34 @@
 		int i=0;
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> matches = data	.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first match is checked, lowercased with the default locale to compare
-			// against the word lists.
-			String match = matches.get(0).toLowerCase(Locale.getDefault());
-			// Yes is tested first, so a phrase containing both the first yes word and the first no
-			// word returns 1.
-			i = checkYesOrNo(match);
+			// Only the first usable match is checked; a result without any transcript counts as
+			// neither instead of crashing.
+			String match = firstUsableMatch(matches);
+			if (match != null) {
+				// Lowercased with the default locale to compare against the word lists.
+				// Yes is tested first, so a phrase containing both the first yes word and the
+				// first no word returns 1.
+				i = checkYesOrNo(match.toLowerCase(Locale.getDefault()));
+			}
 
 		}
         return i;
+	}
+
+	/*
+	 * Returns the first transcript that is neither null nor blank, or null when the recognizer
+	 * sent no results extra, an empty list or only empty entries.
+	 */
+	private String firstUsableMatch(ArrayList<String> matches) {
+		if (matches == null) {
+			return null;
+		}
+		for (String candidate : matches) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -129,11 +156,15 @@
 		return 0;
 	}
 
-	public static void installGoogleVoiceSearch(Activity ownerActivity) {
+	/**
+	 * Opens the store listing for voice search. Returns true when the store was opened, false
+	 * when no store can handle the link, so the caller can tell the user.
+	 */
+	public static boolean installGoogleVoiceSearch(Activity ownerActivity) {
 
 		try {
-			// Opens the store listing; without a store the exception is swallowed and nothing
-			// happens.
+			// Opens the store listing; without a store nothing is opened and false is
+			// returned.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.google.android.voicesearch"));
 			// NO_HISTORY keeps the store page off the back stack once the user leaves it.
@@ -143,8 +174,9 @@
 			ownerActivity.startActivity(marketIntent);
 		} catch (ActivityNotFoundException exception) {
 			// pas de store disponible
+			return false;
 		}
-
+		return true;
 	}
 
 }
